The failure-step-two state reports "no change" to its listener in three separate places, each with its own lookup of the listener and its own null check. The search for the vehicle that carries this Mojio is also tangled into the listener-notification code of the vehicle-list callback. That makes the state's decisions harder to read than its rules warrant. The state should read as plainly as its rules: complete on a match, otherwise report no change. Every event and callback must behave exactly as it does today.

This state answers a small set of inputs. Start events restart the alarm and move to waiting for GPS. A Mojio update restarts the alarm and asks for vehicle and Mojio data. Cancel goes back to idle, and any other event reports no change. Of the two callbacks for the vehicle lookup, a failure reports no change, and a success either completes the connection or reports no change. The phrase "report no change" is written out three times: in the default branch of `handleEvent`, at the end of `onGetVehiclesSuccess`, and in `onGetVehiclesFailure`. Each copy is the same `if (listener != null) { listener.onNoStateChanged(); }` block, and the two callbacks also repeat the `getListener()` call that goes with it.

The success callback has a second awkwardness. The for-loop that searches the list sits inside the listener null check, and it returns straight out of the method on the first match. So the question of which vehicle belongs to this Mojio is mixed up with the question of whom to tell and what to tell them. Two comments are needed just to explain which path is reached when. The matching rule is short: the first non-null vehicle whose `getMojioId()` is `TextUtils.equals` to ours. It deserves its own name.

I plan two small private helpers. The first, `notifyNoStateChanged()`, fetches the listener and calls `onNoStateChanged()` only if it is non-null. It replaces the copies in the default branch and in `onGetVehiclesFailure`. I place it next to the constructor so it reads before the code that uses it. The second, `findVehicleForMojio(List<Vehicle>, String)`, is static. It holds the loop and returns the matching vehicle, or null when there is none. The success callback then becomes a flat decision: a match gives `onNewState` with a completed state, and no match gives `onNoStateChanged`.

I also thought about a helper that wraps `onNewState` with the null check, which would absorb the two remaining `if (listener != null) listener.onNewState(...)` sites in `handleEvent`. That helper would need the parameter type of `onNewState`, which is declared elsewhere. I would be guessing at it, so I leave those sites alone. `handleEvent` still needs its `listener` local for the start and cancel branches, so nothing else there moves.

In the success callback I deliberately keep the listener check first and return early when it is null. Today the list is not even iterated when there is no listener, so a null `vehicles` argument with a null listener passes quietly. Calling the finder before the check would change that. The callback therefore gets the listener, returns if it is null, then asks the finder and calls `onNoStateChanged()` or `onNewState(...)` directly on the listener it already has. It does not route through `notifyNoStateChanged()`, which would look the listener up a second time. The comment about the completed state taking the list's vehicle id, not the state's own `vehicleId`, still applies and moves with the call. The comment about when the no-change path is reached moves to the finder's doc, where it now describes the null result.

Two examples show the behaviour is unchanged. Take a list of a null entry and then a vehicle with Mojio id "m1" and id "v9", with `mojioId` "m1". Today the loop skips the null and matches the second entry, and the listener gets a `ConnectionStateCompleted` built with "v9". With the helper, the finder skips the null, returns that vehicle, and the callback builds the same completed state with "v9". With an empty list, the old loop never runs and `onNoStateChanged()` follows. The new finder returns null and the callback calls `onNoStateChanged()`, the same outcome.

Edge cases stay as they were. Several matching vehicles still resolve to the first one in list order, because the finder returns on the first hit. A vehicle whose Mojio id is null matches only when `mojioId` is itself null, exactly as `TextUtils.equals` decided before. A null listener still means nothing is notified on any path. The alarm calls, their `true`/`false` arguments, and the request on `MOJIO_UPDATED` are untouched.

A test should pin down four cases: the default branch and the failure callback each report no change exactly once, a list with a leading null and a later match yields a completed state carrying the matched vehicle's id, and a list with no match reports no change. A fifth case should check that a null listener leaves every path silent. No caller changes, because the constructor and the overridden methods keep their signatures and results.

@@ -19,6 +19,16 @@
 class ConnectionStateFailureStep2 extends BaseConnectionState {
     ConnectionStateFailureStep2(Context context, String deviceId, String vehicleId, boolean isOnboarding, boolean isAlreadyClaimed) {
         super(context, deviceId, vehicleId, isOnboarding, isAlreadyClaimed);
+    }
+
+    /**
+     * Tells the listener, if there is one, that this state stays as it is.
+     */
+    private void notifyNoStateChanged() {
+        final OnStateChangedListener listener = getListener();
+        if (listener != null) {
+            listener.onNoStateChanged();
+        }
     }
 
     @Override
@@ -52,9 +62,7 @@
                 }
                 break;
             default:  // unhandled event
-                if (listener != null) {
-                    listener.onNoStateChanged();
-                }
+                notifyNoStateChanged();
         }
     }
 
@@ -66,26 +74,34 @@
     @Override
     protected void onGetVehiclesSuccess(List<Vehicle> vehicles, String mojioId, String vehicleId, boolean isOnboarding, boolean isAlreadyClaimed, ConnectionEvent originatingEvent) {
         final OnStateChangedListener listener = getListener();
-        if (listener != null) {
-            for (Vehicle vehicle : vehicles) {
-                if (vehicle != null && TextUtils.equals(vehicle.getMojioId(), mojioId)) {
-                    // The completed state takes the id of the matching vehicle from the list,
-                    // which can differ from the vehicle id this state was created with.
-                    listener.onNewState(new ConnectionStateCompleted(getContext(), mojioId, vehicle.getId(), isOnboarding, isAlreadyClaimed));
-                    return;
-                }
-            }
-            // Reached when no non-null vehicle in the list carries this Mojio, including when the
-            // list is empty.
+        if (listener == null) {
+            return;
+        }
+        final Vehicle vehicle = findVehicleForMojio(vehicles, mojioId);
+        if (vehicle == null) {
             listener.onNoStateChanged();
+        } else {
+            // The completed state takes the id of the matching vehicle from the list,
+            // which can differ from the vehicle id this state was created with.
+            listener.onNewState(new ConnectionStateCompleted(getContext(), mojioId, vehicle.getId(), isOnboarding, isAlreadyClaimed));
         }
     }
 
     @Override
     protected void onGetVehiclesFailure(String mojioId, String vehicleId, boolean isOnboarding, boolean isAlreadyClaimed, ConnectionEvent originatingEvent) {
-        final OnStateChangedListener listener = getListener();
-        if (listener != null) {
-            listener.onNoStateChanged();
+        notifyNoStateChanged();
+    }
+
+    /**
+     * Returns the first non-null vehicle in the list that carries the given Mojio, or null when
+     * there is none, including when the list is empty.
+     */
+    private static Vehicle findVehicleForMojio(List<Vehicle> vehicles, String mojioId) {
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle != null && TextUtils.equals(vehicle.getMojioId(), mojioId)) {
+                return vehicle;
+            }
         }
+        return null;
     }
 }
